Validation error messages are resolved from only one code per error, the most generic one, so specific messages written for a particular object or field in the message bundle are never used. An error's own default message is ignored too. Worse, if that single code has no entry in the bundle, the whole validation call fails with an exception instead of returning the errors. Each error should get the most specific message available. If no message exists at all, the error should still be reported, with its code as the text. Emphasis markup stripping must keep working as it does now.

Today getFieldErrors loops over every error in the BindingResult. For each one it calls messageSource.getMessage with error.getCode(), error.getArguments() and the thread's locale, strips the emphasis markup and builds an ErrorValidationDto. The weak point is error.getCode(). For an ObjectError that returns the last entry of its code array. When Spring builds codes for a rejected field, the last entry is the bare, least specific code. A validator that calls rejectValue("age", "Range") on an object named user produces codes running from Range.user.age down to Range, and only Range is ever looked up.

This has two consequences. A bundle entry written for one field, such as Range.user.age, can never be picked up. A default message attached to the error when it was rejected is thrown away. The existing comment also names a third problem. If the single looked-up code has no entry, getMessage throws NoSuchMessageException. That escapes from validate, so a request with an invalid field ends in a server error rather than a list of field errors.

ObjectError already implements MessageSourceResolvable, and MessageSource has an overload that takes a resolvable and a locale. That overload tries each code in order, most specific first. If none is found it falls back to the resolvable's default message, rendered with its arguments. Only when both fail does it throw. Handing the whole error to that overload solves the first two problems with one call. I prefer it to looping over error.getCodes() myself and calling the three-argument getMessage for each code, with exceptions as control flow. The library already implements exactly that precedence, including the default message, and the argument handling stays the same since the error carries its own arguments.

The missing-message case still needs a decision. The resolvable overload still throws NoSuchMessageException when nothing resolves, so I catch it in a small method, resolveMessage. The fallback text is the error's code, the same generic code the current lines look up. That is the most recognisable token for a client and a developer reading the response. If an error was created with no codes at all, getCode() is null. Stripping would then fail on a null string, so in that case I fall back to the field name from getFieldName, which is never null for errors coming out of a BindingResult. Swallowing the exception is deliberate here, because reporting the error matters more than its wording. It is the one behaviour change a caller will notice besides better texts: validate no longer throws for unknown codes.

For the rest of getFieldErrors, I move the locale lookup out of the loop. LocaleContextHolder.getLocale() is read on the same thread for every error, so reading it once gives the same locale each time and says plainly that one request uses one locale. The stripping loop moves unchanged into its own method, stripEmphasis, which walks STRINGS_TO_STRIP_FROM_MESSAGES in list order. The comment on that constant about the quoted forms going first stays true. The example comment about &quot;<em>name</em>&quot; moves with the loop. The old comment about getMessage throwing for a missing code would become false, so it goes. I also extend the header comment at the top of the file to describe how messages are now resolved and what a missing message yields.

Stripping now also applies to fallback texts. A code such as Range contains none of the stripped strings, so this changes nothing for it. Applying the strip to every resolved text, whether from the bundle or a default message, is what the header comment promises anyway. Default messages produced during binding may contain markup of their own and are cleaned the same way.

Take the rejected age field again, with a bundle holding Range.user.age as &quot;<em>Age</em>&quot; must be between 18 and 99 and Range as Value out of range. Under the present lines getCode() gives Range, so the field age is reported with Value out of range. Under the new lines the resolvable overload finds Range.user.age first, and after stripping the message is Age must be between 18 and 99. If the bundle has neither entry and the validator gave no default message, the present lines throw NoSuchMessageException out of validate. The new lines report age with the message Range.

Some behaviour stays the same. The order of errorDtos still follows errors.getAllErrors(). Field errors still carry the field path, and global errors carry the object name, because getFieldName is untouched. The ErrorsValidationsDto returned by validate is built the same way. Nothing about validator lookup changes. An error whose generic code has an entry and whose specific codes do not resolves exactly as today, since the generic code is last in the order the overload tries. That keeps existing bundles working.

One edge case needs a note. With useCodeAsDefaultMessage enabled, the message source returns the first code instead of throwing, and my fallback never runs. That is the configured behaviour of the message source, and I leave it alone. Another message source implementation could in theory return null from the resolvable overload. The interface contract says it throws instead, so I do not add a guard for that.

A test should pin down four things. A field-specific bundle entry wins over the generic one. A default message given to rejectValue is used when no code resolves. An unknown code with no default yields the code as the message instead of an exception. A global error with no codes falls back to the object name. A further case should check that the quoted emphasis markup is still removed from a resolved message in the current order. That keeps stray &quot; from coming back after the strip moves into its own method.

The only new import is NoSuchMessageException from the context package, placed after MessageSource to keep the existing order of the imports.

@@ -1,6 +1,8 @@
 /*
  * Validates API input with a Validator bean looked up by name in the Spring context. Each
- * resulting error becomes a field name and a localized message with the emphasis markup removed. A
+ * resulting error becomes a field name and a localized message with the emphasis markup removed.
+ * Messages are resolved from the error's codes, most specific first, then from its default
+ * message; an error that resolves to nothing reports its code instead of failing the request. A
  * null or unknown validator name skips validation and yields an empty result.
  */
 package com.lordeTia.web.api;
@@ -15,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
@@ -57,18 +60,11 @@
 
     private List<ErrorValidationDto> getFieldErrors(BindingResult errors) {
         List<ErrorValidationDto> errorDtos = new ArrayList<>();
+        // Every error of one request is resolved in the current thread's locale.
+        Locale locale = LocaleContextHolder.getLocale();
 
         for (ObjectError error : errors.getAllErrors()) {
-            // Each error is resolved in the current thread's locale; a code with no message makes
-            // getMessage throw NoSuchMessageException.
-            Locale locale = LocaleContextHolder.getLocale();
-            String message = messageSource.getMessage(error.getCode(), error.getArguments(), locale);
-
-            for (String stringToStrip : STRINGS_TO_STRIP_FROM_MESSAGES) {
-                // For example, &quot;<em>name</em>&quot; is required becomes name is required.
-                message = message.replace(stringToStrip, "");
-            }
-
+            String message = stripEmphasis(resolveMessage(error, locale));
             errorDtos.add(new ErrorValidationDto(getFieldName(error),
                     message));
         }
@@ -82,6 +78,33 @@
             return ((FieldError) error).getField();
         }
         return error.getObjectName();
+    }
+
+    /**
+     * Resolves the message of one error. The message source tries every code of the error in
+     * order, so a field-specific code such as NotEmpty.user.name wins over the bare NotEmpty, and
+     * then falls back to the error's default message. Only when neither gives a text is the code
+     * itself returned, or the field name if the error has no code.
+     */
+    private String resolveMessage(ObjectError error, Locale locale) {
+        try {
+            return messageSource.getMessage(error, locale);
+        } catch (NoSuchMessageException e) {
+            String code = error.getCode();
+            if (code != null) {
+                return code;
+            }
+            return getFieldName(error);
+        }
+    }
+
+    private String stripEmphasis(String message) {
+        String stripped = message;
+        for (String stringToStrip : STRINGS_TO_STRIP_FROM_MESSAGES) {
+            // For example, &quot;<em>name</em>&quot; is required becomes name is required.
+            stripped = stripped.replace(stringToStrip, "");
+        }
+        return stripped;
     }
 
 
